The scan status bar (the default branch of ComposeLambda) accepts any TagResultState through its constructor, but composing it with anything other than a ScanResultData throws a ClassCastException. That happens after the headline has already been emitted. So a tag state that has no scan message cannot be shown in the bar at all.

The bar should render for every TagResultState. A ScanResultData should still show its own message exactly as today. Any other state should show a neutral fallback line in the same place and style, so the headline, spacing and hint keep their layout.

The default branch of invoke casts the payload to TagResultState, which is what both constructors promise. Later, when it emits the second text, it casts that same value again to ScanResultData to read message. The two-argument constructor takes a TagResultState, and the class documentation says the payload must "also be a ScanResultData". Nothing enforces that second requirement. The mismatch only shows up at composition, in the middle of the column: the headline text has already been emitted, and then the cast fails.

The cause is the gap between the declared type and the type actually used. Only one line of the branch needs ScanResultData. The headline, the spacer, the hint and both typography choices only depend on enabled. So the narrower type is needed for a single value, and the rest of the branch works for any state.

One alternative the code suggests is to tighten the constructor to take ScanResultData. That would break every caller that builds the bar from some other tag state. It would also leave the three-argument constructor, which takes an Object, just as loose. Another alternative is to skip the message text entirely for other states. That changes the column's shape: the disabled-mode 4 dp spacer and the hint would move up, and the bar's height would jump between states. I prefer to keep one text call in the same slot and only choose its string. The call keeps its arguments: monospace family, 10 sp when enabled and 12 sp otherwise, one line, and the same flags. Only the first argument becomes a local string.

Because the text call stays the same composable at the same position whichever string it receives, no new replace group is needed. Switching a state between ScanResultData and another subtype just recomposes that text with a new value. That is the same as the message changing today. The existing groups around the typography and the spacer are unaffected.

For the fallback wording I use a plain English sentence, "No scan details for this tag". Two other strings in this branch are already hard-coded literals, "Detected uninitialized Heli" and "Tap here to Initialize". Using a string resource here would require a resource that does not yet exist.

Take two examples. First, a ScanResultData whose message is "A1B2" with enabled true. Today the column shows the headline in titleStyle, then "A1B2" in monospace at 10 sp, then the hint in bodyStyle with no spacer. After the fix the output is exactly the same, because the instanceof check succeeds and the same field is read. Second, some other TagResultState with enabled false. Today the headline in subtitleStyle is emitted and then the ScanResultData cast throws. After the fix the column shows the headline, then "No scan details for this tag" in monospace at 12 sp, the 4 dp spacer, and the hint in labelStyle.

Edge cases: a null payload no longer fails at the message line, because the cast to TagResultState passes null and the scope check reads only the receiver. An instanceof test on null is simply false, so it would fall to the fallback text rather than throw at that line. A payload that is not a TagResultState at all still throws at the first cast. That matches the field documentation about mismatched payloads, which stays true. The other three kinds are untouched.

Several comments become false and need updating. The class documentation no longer requires ScanResultData. The comment opening the default branch and the one above the message text should describe the choice instead of warning about a throw. The documentation on the TagResultState constructor should say that any such state is accepted. A test should compose the default kind with a ScanResultData and assert its message appears. It should also compose it with another TagResultState under both enabled values and assert that the fallback line appears, between the headline and the hint, without an exception.

@@ -41,8 +41,9 @@
 
 /**
  * Runs one of four composable bodies chosen by kind. The type of payload depends on kind: 0 takes
- * a List of log entries, 1 a Function0, 2 an OnboardingState, and any other value a TagResultState
- * that must also be a ScanResultData.
+ * a List of log entries, 1 a Function0, 2 an OnboardingState, and any other value a TagResultState.
+ * In that last case a ScanResultData shows its own message, and any other state shows a fallback
+ * line in its place.
  */
 public final class ComposeLambda implements Function3<Object, Object, Object, Object> {
     // Selects which composable body invoke() runs.
@@ -60,7 +61,8 @@
     public final boolean enabled;
 
     /**
-     * Fixes kind to 3, which invoke routes to its default branch.
+     * Fixes kind to 3, which invoke routes to its default branch. Any TagResultState is accepted;
+     * only a ScanResultData contributes its own message line.
      */
     public ComposeLambda(boolean enabled, TagResultState payload) {
         this.kind = 3;
@@ -284,8 +286,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Casting to TagResultState succeeds for any such state, but the message read
-                // below needs the narrower ScanResultData type.
+                // Casting to TagResultState succeeds for any such state. The message line below
+                // reads the narrower ScanResultData when present and falls back otherwise.
                 TagResultState resultState = (TagResultState) this.payload;
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -353,9 +355,13 @@
                     // The headline and semi-bold weight are shared with the hint text below. The
                     // message after it is monospace, at 10 sp when enabled and 12 sp otherwise.
                     TextComposable.text("Detected uninitialized Heli", null, 0L, 0L, semiBold, null, 0L, null, 0L, 0, false, 1, 0, headlineStyle, composer, 1572864, 24576, 114622);
-                    // The cast requires resultState to be a ScanResultData. Any other
-                    // TagResultState throws here.
-                    TextComposable.text(((ScanResultData) resultState).message, null, 0L, TextUnitKt.getSp(this.enabled ? 10 : 12), null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245614);
+                    // A ScanResultData shows its own message. Any other TagResultState shows a
+                    // fallback line in the same slot and style, so the column keeps its shape and
+                    // switching between the two only recomposes this text.
+                    String messageText = resultState instanceof ScanResultData
+                            ? ((ScanResultData) resultState).message
+                            : "No scan details for this tag";
+                    TextComposable.text(messageText, null, 0L, TextUnitKt.getSp(this.enabled ? 10 : 12), null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245614);
                     // The 4 dp spacer appears only when not enabled. The enabled side opens an
                     // empty group under a different key, so the single endReplaceGroup after both
                     // branches stays balanced.
